When an XML chat packet or receipt is malformed, the converter fails with errors that say almost nothing. A missing `properties`, `body` or `msgID` element gives a bare NullPointerException. An unknown `type` or a non-numeric `contentType` gives the JDK's generic enum or number message. A missing `from`/`to` address only fails somewhere inside the domain lookup. None of these names the packet or the field at fault.

Conversion should still refuse such packets, and every packet that converts today should convert the same way. The failure should name the packet id, the field and the offending value, so a bad packet can be traced from the log.

The converter is strict by design, and I want to keep that. A packet it cannot map is rejected by throwing. The trouble is that the throws come from wherever the data happened to run out. In `toPbMessageChat`, `ChatMessage.Type.valueOf(type)` throws a NullPointerException when the `type` attribute is absent. For a misspelt value it throws an IllegalArgumentException whose message names only the enum class and the constant. `packet.getChild("properties").getChildList("property")` dereferences the child without checking it. `Integer.parseInt(value)` reports only the input string. In `toPbMessageReceipt` the chained `getChild("body").getChild("msgID")` turns either missing element into a NullPointerException. None of these carries the packet id, so a log line cannot be tied back to the packet that caused it.

I will keep the rejections as rejections and give each one a message. Each message uses a shared shape: "chat packet <id>" or "receipt packet <id>", then what is missing or wrong, then the offending value in quotes where there is one. I will use IllegalArgumentException throughout. `valueOf` already throws that type for unknown names, and NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today keeps catching the new failures. Where I rethrow an existing exception, I chain it as the cause so the original detail is not lost.

I also considered a converter-specific checked exception. Checked would break the call sites in the packet factory and the round-trip test, which call `toPbMessageChat` and `toPbMessageReceipt` with no throws clause. An unchecked exception matching what valueOf already throws is the least disruptive choice.

For the message type I check null first and then wrap the `valueOf` call. The resulting enum is stored in a local and handed to `.type(...)`. The comment above it currently says valueOf throws and the conversion aborts. I will update it to say that a missing or unknown value aborts with a message naming the packet id and the value.

The sender and recipient addresses are handled inside `getJidBuilder`, which is private. I will give it the packet id and the attribute name alongside the jid, so its messages can say which attribute was bad. An empty or missing jid is rejected up front. An empty server name is rejected before `DomainUtil.getDomain` is called. The comment on the domain line claims getDomain throws for a null server name; that case is now caught earlier, so the comment will say only that an unmapped server name still fails inside getDomain. The node and resource handling stays lenient, as it is now.

The missing `properties` element gets an explicit check. I weighed treating its absence as an empty property list. The comment before the return does say contentType may legitimately stay null. But the body builder factory would then be reached with a null contentType from a packet that today never gets that far, and I have not checked that every body builder copes with that. So I keep it a failure, just a readable one.

The contentType parse is wrapped so that a non-integer value names the packet and the value. `parseInt(null)` also throws NumberFormatException, so a contentType property without a value lands in the same message. The inline comment about parseInt throwing gets the same correction as the type comment. The "last one wins" behaviour and the fall-through into the Property.TYPE mapping are untouched. `ContentType.fromValue` for an unmapped integer probably returns null, as generated protobuf enums usually do. That path is not a throw today, and I leave it alone.

For the receipt, I read `body` into a local, read `msgID` only if body exists, and throw one message covering both missing cases. The comment that says the chained calls assume both elements exist is no longer true and will now describe the check.

Two examples with packet id 42. First, `type="chatt"`: today this gives the enum's "No enum constant ...Type.chatt" message. Afterwards it gives "chat packet 42 has unknown type \"chatt\"", with that original exception as the cause. Second, a contentType property with value "abc": today it surfaces as a NumberFormatException about the input string "abc". Afterwards it is "chat packet 42 has non-integer contentType \"abc\"", an IllegalArgumentException whose cause is the NumberFormatException. A well-formed packet follows exactly the same path as before and produces the same ChatMessage.

Tests should pin a few things down. Each malformed case should throw IllegalArgumentException, and the message should contain the packet id and, where there is one, the offending value. The cases are a missing type, an unknown type, a missing properties element, a non-integer contentType, a missing from, a from without a server name, and a receipt with no msgID. A valid packet in the round-trip test should still convert unchanged.

@@ -27,33 +27,55 @@
         if (packet == null) {
             return null;
         }
-        // The type attribute must equal a ChatMessage.Type constant name exactly, or valueOf
-        // throws and the conversion aborts.
+        // The type attribute must equal a ChatMessage.Type constant name exactly; a missing or
+        // unknown value aborts the conversion with a message naming the packet id and the value.
         String type = packet.getAttribute("type");
+        if (type == null) {
+            throw new IllegalArgumentException("chat packet " + packet.getPacketID() + " has no type attribute");
+        }
+        ChatMessage.Type messageType;
+        try {
+            messageType = ChatMessage.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("chat packet " + packet.getPacketID()
+                    + " has unknown type \"" + type + "\"", e);
+        }
         ChatMessage.Builder pbMessageBuilder = new ChatMessage.Builder().msg_id(packet.getPacketID())
-                .type(ChatMessage.Type.valueOf(type));
+                .type(messageType);
 
         String from = packet.getAttribute("from");
         String to = packet.getAttribute("to");
 
         // Each Jid is built at once because its domain is read again later to pick the body
         // builder factory.
-        Jid senderBuilder = getJidBuilder(from).build();
-        Jid recipientBuilder = getJidBuilder(to).build();
+        Jid senderBuilder = getJidBuilder(packet.getPacketID(), "from", from).build();
+        Jid recipientBuilder = getJidBuilder(packet.getPacketID(), "to", to).build();
         pbMessageBuilder.from_jid(senderBuilder).to_jid(recipientBuilder);
 
         ChatMessage.ContentType contentType = null;
         //properties
-        ArrayList<XmlItem> properties = packet.getChild("properties").getChildList("property");
+        XmlItem propertiesItem = packet.getChild("properties");
+        if (propertiesItem == null) {
+            throw new IllegalArgumentException("chat packet " + packet.getPacketID() + " has no properties element");
+        }
+        ArrayList<XmlItem> properties = propertiesItem.getChildList("property");
         List<Property> propertyList = new ArrayList<>();
         for (XmlItem item : properties) {
             String name = item.getValue("name");
             String value = item.getValue("value");
             // If several contentType properties appear, the last one wins because content_type is
-            // set again each time; a non-integer value makes parseInt throw. This entry is not
-            // skipped and still goes through the Property.TYPE mapping below.
+            // set again each time; a missing or non-integer value aborts the conversion with a
+            // message naming the packet id and the value. This entry is not skipped and still goes
+            // through the Property.TYPE mapping below.
             if ("contentType".equals(name)) {
-                contentType = ChatMessage.ContentType.fromValue(Integer.parseInt(value));
+                int contentTypeValue;
+                try {
+                    contentTypeValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("chat packet " + packet.getPacketID()
+                            + " has non-integer contentType \"" + value + "\"", e);
+                }
+                contentType = ChatMessage.ContentType.fromValue(contentTypeValue);
                 pbMessageBuilder.content_type(contentType);
             }
 
@@ -91,10 +113,15 @@
         }
 
         //消息唯一id
-        String msgId = packet.getChild("body").getChild("msgID").getValue();
+        XmlItem body = packet.getChild("body");
+        XmlItem msgIdItem = body == null ? null : body.getChild("msgID");
+        if (msgIdItem == null) {
+            throw new IllegalArgumentException("receipt packet " + packet.getPacketID() + " has no body/msgID element");
+        }
+        String msgId = msgIdItem.getValue();
 
-        // msgId comes from the msgID child of body, and the chained getChild calls assume both
-        // elements are present.
+        // msgId comes from the msgID child of body; a missing body or msgID element aborts with a
+        // message naming the packet id.
         ClientReceipt receipt = new ClientReceipt.Builder().msg_id(msgId).build();
         return receipt;
     }
@@ -103,7 +130,10 @@
      * Splits a jid string into node, domain and resource; for example, a username "10086", the
      * main server name and resource "android" give node 10086, domain MAIN and resource "android".
      */
-    private Jid.Builder getJidBuilder(String jid) {
+    private Jid.Builder getJidBuilder(String packetId, String attributeName, String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            throw new IllegalArgumentException("chat packet " + packetId + " has no " + attributeName + " attribute");
+        }
         JidManipulator jidManipulator = JidManipulator.Factory.create();
 
         //node
@@ -120,8 +150,13 @@
 
         //domain
         String domain = jidManipulator.getServerName(jid);
-        // Unlike node and resource, the domain is required: getDomain throws for a null or
-        // unmapped server name, which aborts the whole message conversion.
+        // Unlike node and resource, the domain is required: a missing server name is rejected here
+        // with the attribute and jid named, and getDomain still throws for an unmapped one. Either
+        // aborts the whole message conversion.
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("chat packet " + packetId + " has no server name in "
+                    + attributeName + " \"" + jid + "\"");
+        }
         builder.domain(DomainUtil.getDomain(domain));
 
         //resource
